A crane block's planned start and end are held only as free text, and CompareCwp orders blocks by comparing that text directly. Nothing in the bean helps a caller write a time in a form that sorts correctly: an unpadded hour silently puts a block in the wrong place. There is also no way to read the planned times back as real times or to get a block's planned length. We want typed ways to set and read both planned times in one fixed-width form, plus the planned duration in minutes. Existing string getters and setters must keep working unchanged.

Today the bean keeps workingStartTime and workingEndTime as plain Strings with ordinary getters and setters. The field comment on workingStartTime already warns that CompareCwp compares it with String.compareTo, so text order has to match time order. It also notes that a fixed-width form like '2000-01-01 12:00:00' works while an unpadded '9:00' sorts after '12:00'. That warning is the only protection. Any caller that builds the text by hand can break block order without any error, and the mistake only shows up later as a wrong crane sequence.

The import code probably builds StartTimeStr and EndTimeStr itself and passes them straight to the String setters. That path has to stay exactly as it is, because the sorted order and anything downstream depend on those strings. So I am not going to normalise or reject text inside setWorkingStartTime. I am adding a second, typed way in that can only produce the safe form.

The centre of the feature is one public constant, WORKING_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It matches the fixed-width example the comment already gives. Next to it sits a private DateTimeFormatter built from that pattern. Making the pattern public lets other code format or check times the same way without copying the literal. Both are static, so bean serialisers that walk instance properties will not pick them up.

For each planned time I add two methods. assignWorkingStartTime takes a LocalDateTime and stores its formatted text in the existing field, and parseWorkingStartTime reads the field back as a LocalDateTime. assignWorkingEndTime and parseWorkingEndTime do the same for the end time. I chose these names on purpose instead of an overload of setWorkingStartTime or a getWorkingStartDateTime getter. This class looks like a data bean that may be serialised or populated by reflection somewhere. A new get-prefixed method would add a property that could throw during serialisation when the stored text is not in the pattern. An overloaded setter can confuse bean introspection about which setter to use. Names outside the get/set convention leave the bean's visible properties exactly as they are.

On top of those I add plannedDurationMinutes. It parses both times and returns Duration.between(start, end).toMinutes() as a Long. It returns null when either time is null, so an incomplete block gives "unknown" and not a misleading zero. If the end comes before the start the result is negative. I keep that rather than clamping it, because a negative span is useful evidence of a bad plan.

The formatting and parsing live in two private static helpers, formatWorkingTime and parseWorkingTime. Both pass null through, so assigning null clears the field and parsing a null field gives null. Parsing is strict. Text that does not fit the pattern raises DateTimeParseException, and I say so in the javadoc. Falling back quietly would hide exactly the badly formed strings this feature is meant to expose.

Here is an example. With the plain setters, a start of "2000-01-01 9:30:00" on one block and "2000-01-01 12:00:00" on another sorts the 9:30 block second, because '9' is greater than '1'. If the caller uses assignWorkingStartTime(LocalDateTime.of(2000, 1, 1, 9, 30)) instead, the field holds "2000-01-01 09:30:00". That sorts before "2000-01-01 12:00:00" as it should. Calling parseWorkingStartTime on the old unpadded text throws, since HH needs two digits, so a caller checking its data finds out at once.

A second example covers the duration. With a start of "2000-01-01 09:30:00" and an end of "2000-01-01 12:00:00", plannedDurationMinutes gives 150. With the end left null it gives null. With the two values swapped it gives -150. Seconds take part in Duration.between and are then truncated by toMinutes. Any fraction of a second on an assigned LocalDateTime is dropped when formatting, because the pattern has no fraction field.

The existing comments need small updates so they stay true. The workingStartTime comment gets a sentence saying assignWorkingStartTime always writes the pattern form. The workingEndTime comment still correctly says CompareCwp ignores it, but it should now also say that plannedDurationMinutes reads it. The class header comment stays accurate: the two sorts still read the same fields and still need them non-null.

The new code needs imports for Duration, LocalDateTime and DateTimeFormatter. These are all in the standard library, so the project needs no new dependency. The only assumption is a Java level with java.time, which I expect the build already has.

Nothing existing changes behaviour. getWorkingStartTime, setWorkingStartTime, the end-time pair, moveOrder and the rest of the accessors are untouched. The import path keeps writing whatever strings it builds today, and the comparator keeps reading them the same way. Callers that want the safe form opt in through the new methods.

A test should check several things. assignWorkingStartTime with a single-digit hour stores the zero-padded text. Two blocks assigned through the typed setters sort in time order under String.compareTo. Parse after assign gives back the same LocalDateTime when it has whole seconds. Parsing unpadded text throws DateTimeParseException. Assigning null clears the field. plannedDurationMinutes gives 150, null and -150 for the cases above.

@@ -6,7 +6,18 @@
  */
 package com.weldaLor.pojo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class CwpBlockInfo {
+    /**
+     * Fixed-width text form of the planned times written by assignWorkingStartTime and
+     * assignWorkingEndTime and read by the parse methods; text in this form sorts in time order.
+     */
+    public static final String WORKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter WORKING_TIME_FORMAT = DateTimeFormatter.ofPattern(WORKING_TIME_PATTERN);
+
     private Long     berthId;//泊位ID
     /**
      * Tie-breaker in CompareCwp when start times are equal; it is compared as text, so 'C10' sorts
@@ -23,12 +34,13 @@
     /**
      * Held as text and compared with String.compareTo in CompareCwp, so text order must match time
      * order; a fixed-width form like BASETIME's '2000-01-01 12:00:00' does, while an unpadded hour
-     * such as '9:00' would sort after '12:00'.
+     * such as '9:00' would sort after '12:00'. assignWorkingStartTime always writes the
+     * WORKING_TIME_PATTERN form.
      */
     private String workingStartTime;//开始工作计划时间
     /**
      * CompareCwp does not read this value; only the start time and craneID decide block order
-     * there.
+     * there. plannedDurationMinutes reads it together with the start time.
      */
     private String workingEndTime;//结束工作计划时间
     /**
@@ -114,6 +126,22 @@
         this.workingStartTime = workingStartTime;
     }
 
+    /**
+     * Stores the planned start in the WORKING_TIME_PATTERN form, so CompareCwp orders it correctly
+     * against other blocks written the same way; a null value clears the field.
+     */
+    public void assignWorkingStartTime(LocalDateTime workingStart) {
+        this.workingStartTime = formatWorkingTime(workingStart);
+    }
+
+    /**
+     * Reads the planned start as a LocalDateTime; null when the field is null. Throws
+     * DateTimeParseException when the text is not in the WORKING_TIME_PATTERN form.
+     */
+    public LocalDateTime parseWorkingStartTime() {
+        return parseWorkingTime(workingStartTime);
+    }
+
     public String getWorkingEndTime() {
         return workingEndTime;
     }
@@ -122,6 +150,35 @@
         this.workingEndTime = workingEndTime;
     }
 
+    /**
+     * Stores the planned end in the WORKING_TIME_PATTERN form; a null value clears the field.
+     */
+    public void assignWorkingEndTime(LocalDateTime workingEnd) {
+        this.workingEndTime = formatWorkingTime(workingEnd);
+    }
+
+    /**
+     * Reads the planned end as a LocalDateTime; null when the field is null. Throws
+     * DateTimeParseException when the text is not in the WORKING_TIME_PATTERN form.
+     */
+    public LocalDateTime parseWorkingEndTime() {
+        return parseWorkingTime(workingEndTime);
+    }
+
+    /**
+     * Planned length of the block in whole minutes, end minus start; null when either time is
+     * null, negative when the end lies before the start. Throws DateTimeParseException when either
+     * text is not in the WORKING_TIME_PATTERN form.
+     */
+    public Long plannedDurationMinutes() {
+        LocalDateTime start = parseWorkingStartTime();
+        LocalDateTime end = parseWorkingEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
     public Long getMoveOrder() {
         return moveOrder;
     }
@@ -169,4 +226,12 @@
     public void setVoyageId(Long voyageId) {
         this.voyageId = voyageId;
     }
+
+    private static String formatWorkingTime(LocalDateTime time) {
+        return time == null ? null : time.format(WORKING_TIME_FORMAT);
+    }
+
+    private static LocalDateTime parseWorkingTime(String text) {
+        return text == null ? null : LocalDateTime.parse(text, WORKING_TIME_FORMAT);
+    }
 }
